The WebViewHelpers example claims to show the WebChromeClient channel end to end, but its api prints that a client was made without making one. It also sends only one identifier, small enough to travel as an Int, so a reader never sees what happens to one that needs 64 bits. Running the example should make real clients, send an identifier of each width, and print for each request how it was sent, the reply it got and which clients the api then holds. Whoever copies this as a starting point then gets an api that does its job.

The api in this example is the part a reader is most likely to copy, and at present it says something untrue. Its pigeonDefaultConstructor is a single println that announces "WebChromeClient 42 made", yet no WebChromeClient is constructed anywhere in it. The class comment half admits this by saying that it only reports the clients Dart asks for. The reply is correct all the same, because the channel only needs the function to return Unit, so nothing in the output gives the gap away.

The second gap is in the message. The example encodes listOf(42), and its comment explains that the value arrives as an Int and reaches pigeonDefaultConstructor as 42L. That widening is the interesting part of the path, but only one side of it is shown. An identifier above the Int range has to be written as a 64-bit value and comes back from the codec as a Long, so the handler probably takes a different branch for it. As things stand, someone reading the output could not tell that such identifiers are legitimate at all.

So I want the api to do what a working api does: construct a WebChromeClient for each request and keep it under the identifier that Dart chose. A map from Long to WebChromeClient is enough. I use linkedMapOf so that the printed order is the order of the requests. The map stays private to the api, with one small function, heldClients, that describes its contents as text. The setters beside the constructor take a WebChromeClient instance, which is a further reason for instances to exist, though I leave those setters empty.

I consider driving a setter over its channel as well, since that would use a kept client. But the codecProvider here is null, and a plain StandardMessageCodec probably cannot carry a WebChromeClient. That would need a provider of our own, and its contract would have to be checked first. Calling the setter directly would bypass the channel, which defeats an end-to-end example. Staying with the constructor message keeps every printed channel reply something that really went through the messenger.

For the two widths I move the send into a private function, askForClient, which takes the identifier as a Number. Declaring it as Long would be the obvious choice, but it would turn 42 into a Long before encoding and quietly lose the narrow case the example shows today. With Number the boxed value keeps its own type, and identifier::class.simpleName can print which one it is. The loop uses listOf<Number> with 42 and Int.MAX_VALUE + 1L, the smallest positive value that no longer fits an Int. Adding 1L rather than 1 matters, because an Int sum would overflow to a negative number.

With 42, the present lines print "api: WebChromeClient 42 made" and then "reply: [null]", and no object is left behind. The new lines print "asking for 42, sent as Int", the same api line, "reply to 42: [null]" and "held: 42=WebChromeClient". The identifier joins the reply text because there are now two replies to tell apart.

With 2147483648, the present lines have nothing to show, since that value is never sent. The new lines print "asking for 2147483648, sent as Long" and the matching api line. If the handler accepts a Long, as the Long parameter of pigeonDefaultConstructor suggests, the reply is again a list with one null and the held line reads "42=WebChromeClient, 2147483648=WebChromeClient". I print the held clients inside the reply lambda rather than after the loop, so the line describes the state when the reply arrives and does not depend on the messenger delivering it before send returns.

A repeated identifier would replace the earlier client in the map. The example never repeats one, and I do not want to invent a policy for that here. The constructor function gets a block body, which still returns Unit, so the listOf(null) reply its comment describes holds. That comment has to stop crediting println for it, though, and the class comment and the opening description of the run need to match the new behaviour too.

This remains an example that prints instead of asserting, so I add no assertions. If the behaviour is to be pinned down, the channel's own tests are the right place: one case should send an identifier above Int.MAX_VALUE and check that it reaches the api unchanged and is answered with listOf(null). Whether such a case already exists still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Runs the helpers end to end under Robolectric and prints what each produces instead of
  * asserting. It initializes an engine with a real activity and registers the plugins. It then sets
- * up the WebChromeClient channels on a DartMessenger, sends the constructor message as Dart would
- * and prints the decoded reply. Last, it prints a JSON conversion.
+ * up the WebChromeClient channels on a DartMessenger and sends constructor messages as Dart would,
+ * one for each width that an identifier can have on the wire. For each it prints the decoded reply
+ * and the clients that the api then holds. Last, it prints a JSON conversion.
  */
 package example
 
@@ -25,15 +26,25 @@
 /** Run, not tested: `mvn -q test -Dtest=WebViewHelpersExample` prints what each helper gives. */
 @RunWith(RobolectricTestRunner::class)
 class WebViewHelpersExample {
-    /** A small api of the caller's: it only reports the clients that Dart asks it to make. */
+    /** A small api of the caller's: it makes the clients that Dart asks for and holds on to them. */
     private class ChromeClients : WebChromeClientApiHolder() {
+        /** The clients made so far, by the identifier that Dart chose, in the order of the requests. */
+        private val clients = linkedMapOf<Long, WebChromeClient>()
+
         override val codecProvider: AndroidMessageCodecProvider? = null
 
+        /** Each identifier with the class of the client held for it, for printing. */
+        fun heldClients(): String =
+            clients.entries.joinToString { (identifier, client) -> "$identifier=${client.javaClass.simpleName}" }
+
         /**
-         * println returns Unit, so this prints its line and the channel replies listOf(null), as
-         * ChannelsTest asserts for the same channel.
+         * Makes the client and keeps it under its identifier. This returns Unit, so the channel
+         * replies listOf(null), as ChannelsTest asserts for the same channel.
          */
-        override fun pigeonDefaultConstructor(pigeonIdentifier: Long) = println("api: WebChromeClient $pigeonIdentifier made")
+        override fun pigeonDefaultConstructor(pigeonIdentifier: Long) {
+            clients[pigeonIdentifier] = WebChromeClient()
+            println("api: WebChromeClient $pigeonIdentifier made")
+        }
 
         override fun setSynchronousReturnValueForOnShowFileChooser(pigeonInstance: WebChromeClient, value: Boolean) {}
 
@@ -44,6 +55,26 @@
         override fun setSynchronousReturnValueForOnJsConfirm(pigeonInstance: WebChromeClient, value: Boolean) {}
 
         override fun setSynchronousReturnValueForOnJsPrompt(pigeonInstance: WebChromeClient, value: Boolean) {}
+    }
+
+    /**
+     * Asks for one client as Dart would, then prints the decoded reply and what [api] holds by then.
+     * The identifier is a Number, not a Long, so that an Int is still encoded as an Int.
+     */
+    private fun askForClient(
+        messenger: DartMessenger,
+        codec: StandardMessageCodec,
+        api: ChromeClients,
+        identifier: Number
+    ) {
+        println("asking for $identifier, sent as ${identifier::class.simpleName}")
+        messenger.send(
+            "dev.flutter.pigeon.webview_flutter_android.WebChromeClient.pigeon_defaultConstructor",
+            codec.encodeMessage(listOf(identifier))
+        ) {
+            println("reply to $identifier: ${codec.decodeMessage(it)}")
+            println("held: ${api.heldClients()}")
+        }
     }
 
     @Test
@@ -59,13 +90,13 @@
 
         val messenger = DartMessenger()
         val codec = StandardMessageCodec()
-        setUpWebChromeClient(messenger, ChromeClients())
-        // Encodes listOf(42) as Dart would; the 42 arrives as an Int and reaches
-        // pigeonDefaultConstructor as 42L, and the lambda prints the decoded reply.
-        messenger.send(
-            "dev.flutter.pigeon.webview_flutter_android.WebChromeClient.pigeon_defaultConstructor",
-            codec.encodeMessage(listOf(42))
-        ) { println("reply: ${codec.decodeMessage(it)}") }
+        val api = ChromeClients()
+        setUpWebChromeClient(messenger, api)
+        // Dart sends an integer in 32 bits if it fits and in 64 if it does not: 42 arrives as an Int
+        // and Int.MAX_VALUE + 1L as a Long, while pigeonDefaultConstructor takes a Long for both.
+        for (identifier in listOf<Number>(42, Int.MAX_VALUE + 1L)) {
+            askForClient(messenger, codec, api, identifier)
+        }
 
         // intArrayOf gives an IntArray, not a List, so the conversion meets a primitive array next
         // to a nested map.
